Shaders that pull in the HSL include can convert a colour to HSL and back, but anything useful in between has to be written by hand. I'd like them to be able to shift a colour's hue, scale its saturation and offset its lightness directly, and to blend two RGB colours through HSL the short way round the hue circle, without greys picking up a false tint. Any hue, negative ones included, should convert back correctly, and a shader should no longer have to supply its own fmod first. Existing functions keep their names and signatures.

The include today gives a shader conversions in both directions and nothing that uses them. The reason to go to HSL at all is to alter hue, saturation or lightness and come back, so every shader that pulls this text in has to write the middle step itself. That step looks trivial but has a few traps, and this text is the natural place to deal with them once.

The first trap is the hue range. Hue is an angle in degrees, so any shift can leave the 0 to 360 range at either end. Apart from the single wrap inside hueToRGB, the only wrapping on the way back is the fmod call at the top of HSLtoRGB, and the header comment says plainly that GLSL does not provide fmod, so each shader must define it earlier. What happens to a negative hue therefore depends on somebody else's definition. A floor-based one brings it into range; a truncating one, which is what the name suggests to a C programmer, leaves it negative.

That difference matters further down. The comment above the GLSL says the hue is scaled by 360, sampled at h + 1/3, h and h - 1/3, and that hueToRGB wraps only once. Take a hue of -300 with a truncating fmod: it stays -300, which scales to about -0.833, and the blue sample lands near -1.167. One wrap leaves about -0.167, still below zero and outside the range the ramp is meant for, so blue can come out wrong. A hue of -30 happens to survive, because its lowest sample is about -0.417 and one wrap is enough. The failure starts below -240, which makes it easy to miss.

With wrapHslHue in place of fmod, -300 becomes 60 before scaling, h is about 0.167, and the blue sample is about -0.167, which one wrap turns into 0.833. In general the wrapped hue scales to between 0 and 1, so the three samples stay between -1/3 and 4/3 and a single wrap always suffices. I don't need to touch hueToRGB.

I build wrapHslHue on GLSL's own mod, which is defined as x - y * floor(x / y) and so gives a non-negative result for a positive divisor. The alternative is to emit an fmod definition in this text, but the header already obliges shaders to define one, and a second definition with the same signature would stop those shaders compiling. A separate name avoids the clash, and a shader that still defines fmod for other reasons is unaffected.

The two RGB to HSL functions use fmod as well, in the branch where red is the largest channel. Leaving them alone would keep the requirement alive, so both move to the same helper. I keep the + 360.0 inside the argument. It isn't strictly needed with a floor-based wrap, but it keeps the arithmetic feeding the wrap as it is, and since that value is always positive, both kinds of remainder agree on it. Magenta (1, 0, 1) gives -60 + 360 = 300 either way, and pure red gives 360, which wraps to 0.

Next is the adjustment itself. adjustHSL takes an RGB colour and returns one, because that is what a fragment shader holds on both sides. It adds hueShift in degrees, multiplies saturation by saturationScale and adds lightnessOffset, clamping the last two to 0 to 1. Neutral arguments are 0, 1 and 0, which amount to a round trip through HSL with the colour unchanged apart from rounding.

I scale saturation rather than offset it because of greys. When all channels are equal, the conversion reports hue 0 and saturation 0, and hue 0 is red. An additive boost would therefore push every neutral pixel between black and white in an image towards red. Multiplying zero leaves zero, so greys, white and black stay neutral whatever the scale. Lightness has no such problem, and an offset can lift black, which a scale cannot.

A worked case: orange (1, 0.5, 0) has hue 30, saturation 1 and lightness 0.5. Shifting by -60 gives -30, which wraps to 330, and converting back gives (1, 0, 0.5). Today a shader author has to call the conversion, write the shift and call the way back to reach that, and has to supply fmod as well.

Blending has its own trap. Feeding two HSL values straight to mix treats hue as a plain number. Red is at 0 and magenta is at 300, so halfway is 150, a green that has no business between them. hslHueDelta wraps the difference into 0 to 360 and subtracts 360 when it exceeds 180, so this pair gives -60 and the midpoint is -30, wrapped to 330. That is the pink-red one expects. A difference of exactly 180 has no shorter side; the strict comparison leaves it positive, so the blend goes through increasing hue.

Greys need care here too. Blending grey (0.5, 0.5, 0.5) with pure blue would start from the placeholder hue 0, and the midpoint would sit at 300, a magenta cast. In mixHSL, an endpoint whose saturation is zero takes the hue of the other one, so the midpoint stays at 240 and comes out as (0.25, 0.25, 0.75). If both ends are grey, both hues are already 0 and nothing changes. The exact comparison with 0.0 is safe for equal channels because the conversion assigns that literal in that case.

The blend amount is clamped to 0 to 1 so that it cannot extrapolate saturation or lightness beyond their range. Alpha goes through the ordinary mix together with the other components, while adjustHSL carries the input's alpha through both conversions. Neither function knows about premultiplied alpha; they work on the channels they are handed, just as the conversions do.

Placement follows GLSL's rule that a function is declared before it is called. The wrap helper therefore opens the text, and the adjusting and blending functions close it, after both conversions exist. The comments that mention fmod change with the code, since they would otherwise tell authors to supply something nobody calls. The one compatibility risk is a shader that already declares a function with one of the new names and the same parameters. I think that is unlikely, but it is worth a search through the shader sources.

For tests, the emitted text should contain no call to fmod, and a shader that includes it without defining one should compile. Beyond that, rendering single pixels pins the rest: a hue of -300 must match 60 at saturation 0.5, orange shifted by -60 must give (1, 0, 0.5) within tolerance, a grey must stay grey under a large saturation scale, and red blended halfway with magenta must land at hue 330 rather than 150.

@@ -2,8 +2,9 @@
  * Emits GLSL that converts between RGB and HSL. The HSL value holds hue in degrees in .r,
  * saturation in .g and lightness in .b, and alpha passes through unchanged. RGBtoHSL and
  * RGBtoHSLfromFloats apply one shared formula to different inputs. HSLtoRGB calls hueToRGB, which
- * the text defines before it. The code calls fmod, which GLSL does not provide, so a definition
- * must appear earlier in the shader.
+ * the text defines before it. adjustHSL and mixHSL build on both conversions, taking RGB colors and
+ * returning RGB colors. Hues are wrapped by wrapHslHue, which uses only the GLSL built-in mod, so
+ * the shader does not have to define anything before this text.
  */
 package com.bravotec.paplib.filter
 
@@ -17,20 +18,39 @@
         vec4 RGBtoHSL(vec4 color)
         float hueToRGB(float p, float q, float h)
         vec4 HSLtoRGB(vec4 color)
+        float wrapHslHue(float h)
+        float hslHueDelta(float start, float end)
+        vec4 adjustHSL(vec4 color, float hueShift, float saturationScale, float lightnessOffset)
+        vec4 mixHSL(vec4 start, vec4 end, float amount)
+
+    Hues are in degrees. HSLtoRGB accepts any hue, including negative ones and those above 360.
+
+    adjustHSL and mixHSL take and return RGB colors. The neutral arguments of adjustHSL are
+    0.0, 1.0 and 0.0. The amount of mixHSL runs from 0.0 (start) to 1.0 (end).
  */
 object HslColorInclude: TypedFunction1<GLUtilities.IncludeArgs, String> {
     /**
      * The arguments are not read.
      */
     override fun eval(arg: GLUtilities.IncludeArgs): String {
-        // Hue comes from whichever channel is largest. Pure red gives g - b = 0, so h = fmod(360,
-        // 360) = 0, and pure green gives 120. When all three channels are equal, both hue and
+        // Hue comes from whichever channel is largest. Pure red gives g - b = 0, so h = 360, which
+        // wraps to 0, and pure green gives 120. When all three channels are equal, both hue and
         // saturation are 0. Lightness is the midpoint of the max and min. Saturation divides the
         // range by max + min when l <= 0.5 and by 2 - max - min otherwise. HSLtoRGB scales the
         // wrapped hue to [0,1], sets p = 2l - q, and samples hueToRGB at h + 1/3, h and h - 1/3.
         // hueToRGB wraps once and returns a piecewise ramp, and each output channel is clamped to
         // [0,1]. For (0, 1, 0.5): q = 1 and p = 0, so red = q = 1 while green and blue = p = 0.
+        // One wrap is enough there because wrapHslHue has already brought the hue into [0,360).
+        // adjustHSL scales the saturation instead of offsetting it: a grey reports hue 0, so an
+        // offset would tint it red. mixHSL turns the hue along the shorter arc: from 0 to 300 the
+        // delta is -60, so the midpoint is 330 and not 150.
         return """
+//  Brings any hue in degrees, negative ones included, into the range 0 - 360
+float wrapHslHue(float h)
+{
+    return mod(h, 360.0);
+}
+
     vec4 RGBtoHSLfromFloats(float r, float g, float b, float a)
 {
     //	Minimum and Maximum RGB values are used in the HSL calculations
@@ -43,7 +63,7 @@
     if (maxi == mini)
         h = 0.0;
     else if (maxi == r)
-        h = fmod(((60.0 * (g - b) / (maxi - mini)) + 360.0), 360.0);
+        h = wrapHslHue((60.0 * (g - b) / (maxi - mini)) + 360.0);
     else if (maxi == g)
         h = (60.0 * (b - r) / (maxi - mini)) + 120.0;
     else if (maxi == b)
@@ -87,7 +107,7 @@
     if (maxi == mini)
         h = 0.0;
     else if (maxi == r)
-        h = fmod(((60.0 * (g - b) / (maxi - mini)) + 360.0), 360.0);
+        h = wrapHslHue((60.0 * (g - b) / (maxi - mini)) + 360.0);
     else if (maxi == g)
         h = (60.0 * (b - r) / (maxi - mini)) + 120.0;
     else if (maxi == b)
@@ -140,7 +160,7 @@
 
 vec4 HSLtoRGB(vec4 inc) {
     //  Formula needs all values between 0 - 1.
-    float h = fmod(inc.r, 360.0);
+    float h = wrapHslHue(inc.r);
     h /= 360.0;
     float s = inc.g;
     float l = inc.b;
@@ -165,6 +185,49 @@
     outc.a = inc.a;
 
     return outc;
+}
+
+//  Signed turn in degrees that leads from one hue to another along the shorter arc
+float hslHueDelta(float start, float end)
+{
+    float delta = wrapHslHue(end - start);
+
+    if (delta > 180.0) delta -= 360.0;
+
+    return delta;
+}
+
+//  Turns the hue by hueShift degrees, multiplies the saturation by saturationScale
+//  and adds lightnessOffset to the lightness. Takes and returns RGB.
+vec4 adjustHSL(vec4 inc, float hueShift, float saturationScale, float lightnessOffset)
+{
+    vec4 hsl = RGBtoHSL(inc);
+
+    hsl.r = wrapHslHue(hsl.r + hueShift);
+    hsl.g = clamp(hsl.g * saturationScale, 0.0, 1.0);
+    hsl.b = clamp(hsl.b + lightnessOffset, 0.0, 1.0);
+
+    return HSLtoRGB(hsl);
+}
+
+//  Blends two RGB colors through HSL. Takes and returns RGB.
+vec4 mixHSL(vec4 start, vec4 end, float amount)
+{
+    float t = clamp(amount, 0.0, 1.0);
+    vec4 startHsl = RGBtoHSL(start);
+    vec4 endHsl = RGBtoHSL(end);
+
+    //  A grey has no hue of its own, so it takes the hue of the other color
+    if (startHsl.g == 0.0)
+        startHsl.r = endHsl.r;
+    else if (endHsl.g == 0.0)
+        endHsl.r = startHsl.r;
+
+    //  Saturation, lightness and alpha blend linearly, the hue follows the shorter arc
+    vec4 hsl = mix(startHsl, endHsl, t);
+    hsl.r = wrapHslHue(startHsl.r + hslHueDelta(startHsl.r, endHsl.r) * t);
+
+    return HSLtoRGB(hsl);
 }"""
     }
 }
